When the speaker list is switched to favorites, the search does not respect that. Typing a query matches every loaded speaker, including ones that are not bookmarked. Clearing the search box brings back the complete list instead of the favorites. Starring or unstarring a speaker from a search result reloads the list and quietly drops the search.

The list should always reflect two things: the favorites toggle and the search the user last applied. That should hold after searching, after clearing the box, after switching the toggle and after changing a bookmark. The user should never see speakers they did not ask for.

Today the screen has two filters that do not know about each other. The favorites toggle flips `all_search` and reloads from the server. Both load handlers then walk `mJSONArray` and keep either every entry or only those whose "bookmark" is true. Text search is separate. The search button loops over `mJSONArray` with no regard to `all_search`, and its comment even admits that it searches every loaded speaker while favorites mode shows only bookmarked rows. The clear-search path in `afterTextChanged` copies every entry of `mJSONArray` back into the list, and its comment also says favorites mode gets the full list back.

The third gap is that the applied query is never remembered. Tapping a star calls `callApi_StarredSpeaker` or `callApi_UnStarredSpeaker`, and on success these call the load for the current mode. The load clears the list and rebuilds it from the favorites filter alone. A user who searched for "kim", got two rows and starred one of them ends up looking at the whole unfiltered list, even though the box still shows "kim". Toggling favorites has the same effect.

Take a concrete case: speaker A named "Kim" and bookmarked, B named "Kimberly" and not bookmarked, and C named "Lee" and not bookmarked. In favorites mode only A is listed. Searching "kim" currently shows A and B, and B is not a favorite. Clearing the box then shows A, B and C. In all mode, with "kim" applied, starring B reloads and shows A, B and C again.

I want a single place that decides whether a loaded speaker should appear. I will add a private helper that walks `mJSONArray` in response order and skips non-bookmarked entries when `all_search` is false. It keeps an entry when the query is empty, or when the lowercased query is a substring of the lowercased name, position, institution or desc. That is the same case-insensitive substring test the button uses now. Replacing the else-if chain with one combined condition still adds a speaker at most once, however many fields match. Every caller passes a non-null string, either the text from the box or the stored query, so the helper does not need to handle null.

To carry the query across reloads I need a field holding the query that is actually applied. The text in the box is not enough, because the box can hold text the user never submitted. The field starts empty. A successful search sets it. When the box becomes empty it is cleared. A search that finds nothing leaves it unchanged, which matches the existing behaviour where a no-match search only shows a toast and keeps the current list. Both load handlers then build their rows with the helper and the stored query. The toggle and the bookmark reloads keep their current shape: they still go to the server, and only the rebuild step changes.

I considered filtering in place instead, narrowing the visible items when the toggle changes rather than reloading. The code deliberately reloads on toggle and after every bookmark change so that stars come from the server, and I do not want to change that contract. Routing the reload results through the same filter as the search keeps the server as the source of truth for bookmark state. It also makes the visible rows depend only on `mJSONArray`, `all_search` and the stored query.

The search button keeps its empty-query alert and its no-match toast. On success it stores the query, clears the list and adds the matches. It also calls `setNodata(false)` next to the existing `setNoDataVisibility(false)`. This matters because a reload can now legitimately produce zero rows. For example, favorites mode with "lee" applied and only A bookmarked gives nothing, so `setNodata(true)` hides the list. A following search for "kim" finds A, and without `setNodata(false)` the list would stay hidden.

The clear path keeps its guard: the box is empty and `mJSONArray` is non-null and non-empty. Inside it, it now drops the stored query, rebuilds through the helper with an empty query and calls `setNodata` with whether anything was added. In favorites mode with no bookmarked speakers at all, this shows the no-data panel instead of an empty list.

With the new code, the example works out as follows. In favorites mode, searching "kim" shows only A. Searching "lee" finds nothing among favorites, so the toast appears and A stays listed. Clearing the box shows A. In all mode with "kim" applied, starring B reloads and shows A and B, now with B's star on. Switching to favorites with "kim" still applied shows A and B, because both are bookmarked after that reload.

Several comments need to follow the code. The file header says each load shows every speaker or only bookmarked ones depending on `all_search`. That remains true but is now incomplete, since the applied query also narrows it, so I will extend it. The search button comment no longer describes an else-if chain, and the "searches every loaded speaker even in favorites mode" note becomes wrong. The clear-path comment about favorites mode getting the full list back becomes wrong. The comment in the module load handler should mention the query. The schedule load's header comment says it has the same filtering as the module load, and that stays true because both use the helper.

One case I leave alone: pressing the search button before any load has finished still reads `mJSONArray` while it is null, exactly as it does today. This work is about how the two filters combine, not about load timing. Nothing outside this class changes. The intent extras and the `TYPE_SPEAKER` and `TYPE_SCHEDULE` constants used by the event, module and schedule screens stay as they are, and so do the request URLs and parameters.

A test should pin down the A, B, C scenario under both modes. Favorites plus "kim" gives only A. Clearing in favorites gives only A. A reload in all mode with "kim" applied gives A and B. A reload in favorites mode whose applied query matches no bookmark shows the no-data panel. After that, a matching search makes the list visible again. Finally, a no-match search leaves both the list and the applied query untouched, so the next reload still uses the earlier query.

@@ -4,8 +4,9 @@
  * and picks the mode from EXTRAS_TYPE. findView must run before init, because init uses the search
  * views it looks up, and init starts the first server load. Each load clears the list, keeps the
  * full response array in mJSONArray, and shows either every speaker or only bookmarked ones,
- * depending on all_search. Text search filters mJSONArray locally, while the favorites toggle and
- * each bookmark change reload from the server.
+ * depending on all_search, narrowed by the last applied search query. Text search filters
+ * mJSONArray locally within the same favorites filter, while the favorites toggle and each
+ * bookmark change reload from the server and keep the applied query until the box is cleared.
  */
 package com.calledor.kscpt.atv.module.speaker;
 
@@ -185,16 +186,13 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					// Restores the list only when the box has just become empty and data has
-					// loaded; it copies every entry of mJSONArray without checking all_search, so
-					// favorites mode also gets the full list back.
+					// loaded; the applied query is dropped and the rows are rebuilt through the
+					// favorites filter, so favorites mode gets only bookmarked speakers back.
 					if (mEdtSearch.getText().toString().length() == 0 && mJSONArray != null && mJSONArray.length() != 0) {
+						mSearchValue = "";
 						mList.removeAll();
-						ArrayList<JSONObject> temp_arr = new ArrayList<JSONObject>();
-						for (int i = 0; i < mJSONArray.length(); i++) {
-							JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
-							temp_arr.add(json);
-						}
-						mList.addItems(temp_arr);
+						mList.addItems(buildVisibleList(mSearchValue));
+						setNodata(mList.getCountAll() == 0);
 					}
 
 				} catch (Exception e) {
@@ -253,43 +251,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty query only shows an alert; otherwise each speaker is matched
-				// case-insensitively as a substring against name, position, institution and desc
-				// in that order, and the else-if chain adds it once even if several fields match.
+				// An empty query only shows an alert; otherwise each speaker that passes the
+				// favorites filter is matched case-insensitively as a substring against name,
+				// position, institution and desc, and is added once even if several fields match.
 				String searchValue = mEdtSearch.getText().toString();
 				if(FormatUtil.isNullorEmpty(searchValue)) {
 					Alert alert = new Alert();
 					alert.showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.search_input));
 				} else {
-					JSONArray jsonArray = new JSONArray();
-
-					// Always searches every loaded speaker in mJSONArray, even when favorites mode
-					// shows only bookmarked rows.
-					for(int i = 0; i < mJSONArray.length(); i++) {
-						JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
-						String name = JSONUtil.getString(json, "name");
-						String position = JSONUtil.getString(json, "position");
-						String institution = JSONUtil.getString(json, "institution");
-						String desc = JSONUtil.getString(json, "desc");
-
-						if(name.toLowerCase().contains(searchValue.toLowerCase())) {
-							jsonArray.put(json);
-						} else if(position.toLowerCase().contains(searchValue.toLowerCase())) {
-							jsonArray.put(json);
-						} else if(institution.toLowerCase().contains(searchValue.toLowerCase())) {
-							jsonArray.put(json);
-						} else if(desc.toLowerCase().contains(searchValue.toLowerCase())) {
-							jsonArray.put(json);
-						}
-					}
-
-					// With no match, a toast is shown and the current list is left as it was.
-					if(jsonArray == null || jsonArray.length() < 1) {
+					// Searches the loaded speakers in mJSONArray; in favorites mode only
+					// bookmarked speakers can match.
+					ArrayList<JSONObject> found = buildVisibleList(searchValue);
+
+					// With no match, a toast is shown and the current list and applied query are
+					// left as they were.
+					if(found.size() < 1) {
 						Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data));
 					} else {
+						mSearchValue = searchValue;
 						mList.removeAll();
-						mList.addItems(jsonArray);
+						mList.addItems(found);
 						mList.setNoDataVisibility(false);
+						setNodata(false);
 					}
 				}
 			}
@@ -328,6 +311,12 @@
 	 * handlers read it while building the list.
 	 */
 	boolean all_search = true;
+
+	/**
+	 * Query from the last search that found matches, or empty when none is applied; reloads after
+	 * the favorites toggle or a bookmark change keep filtering by it until the box is cleared.
+	 */
+	private String mSearchValue = "";
 
 	@Override
 	public View makeView(final GListView.GListAdapter adapter, final int position, View convertView, ViewGroup parent) {
@@ -581,22 +570,11 @@
 		client.addHandler(new IHttpHandler() {
 			@Override
 			public GBean handle(GBean bean) {
-				// Keeps the full array for search, then adds either all entries or only bookmarked
-				// ones, and switches to the no-data panel when nothing was added.
+				// Keeps the full array for search, then adds the entries that pass the favorites
+				// filter and the applied query, and switches to the no-data panel when nothing
+				// was added.
 				mJSONArray = (JSONArray) bean.get("entity");
-				ArrayList<JSONObject> temp_arr = new ArrayList<JSONObject>();
-				for(int i = 0; i <mJSONArray.length(); i++){
-					JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
-					if(all_search) {
-						temp_arr.add(json);
-					} else {
-						boolean mIsStarred = JSONUtil.getBoolean(json, "bookmark");
-						if(mIsStarred) {
-							temp_arr.add(json);
-						}
-					}
-				}
-				mList.addItems(temp_arr);
+				mList.addItems(buildVisibleList(mSearchValue));
 				setNodata(mList.getCountAll() == 0);
 				return null;
 			}
@@ -641,19 +619,7 @@
  				Log.i("json  data",jobj.toString());
  				mJSONArray=JSONUtil.getJSONArray(jobj, "speakers");
  				Log.i("json array  data  ",mJSONArray.toString());
- 				ArrayList<JSONObject> temp_arr = new ArrayList<JSONObject>();
-				for(int i = 0; i <mJSONArray.length(); i++){
-					JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
-					if(all_search) {
-						temp_arr.add(json);
-					} else {
-						boolean mIsStarred = JSONUtil.getBoolean(json, "bookmark");
-						if(mIsStarred) {
-							temp_arr.add(json);
-						}
-					}
- 				}
- 				mList.addItems(temp_arr);
+ 				mList.addItems(buildVisibleList(mSearchValue));
 				setNodata(mList.getCountAll() == 0);
 				return null;
 			}
@@ -722,6 +688,30 @@
 	}
 
 	/**
+	 * Collects, in response order, the speakers of mJSONArray that pass the favorites filter and
+	 * whose name, position, institution or desc contains the query case-insensitively; an empty
+	 * query matches every speaker.
+	 */
+	private ArrayList<JSONObject> buildVisibleList(String query) {
+		String value = query.toLowerCase();
+		ArrayList<JSONObject> temp_arr = new ArrayList<JSONObject>();
+		for(int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
+			if(!all_search && !JSONUtil.getBoolean(json, "bookmark")) {
+				continue;
+			}
+			if(value.length() == 0
+					|| JSONUtil.getString(json, "name").toLowerCase().contains(value)
+					|| JSONUtil.getString(json, "position").toLowerCase().contains(value)
+					|| JSONUtil.getString(json, "institution").toLowerCase().contains(value)
+					|| JSONUtil.getString(json, "desc").toLowerCase().contains(value)) {
+				temp_arr.add(json);
+			}
+		}
+		return temp_arr;
+	}
+
+	/**
 	 * True shows the localized no-speaker text and hides the list; false shows the list and hides
 	 * the panel.
 	 */
